The video timeline node exposes its count and its total only as two separate optional values, so anyone who wants to know how much of the total is left must read both, handle absence and subtract. Let the node report that remainder itself, with no value when either number is absent. Existing reads must stay unchanged.

The class comment says this node has a count and a total, each read as an optional int by a fixed key. getTotal returns the boxed value for key 109757538, and its comment says getCount works the same way. Nothing in these lines relates the two numbers. A caller who wants the remainder has to fetch both, remember that either may be absent, and subtract in the right order. Forgetting the absence check means unboxing a null, which throws.

I want the node to answer this directly with getRemainingCount, placed beside getTotal. It goes through getCount and getTotal rather than repeating their keys, so each key keeps one reader. It returns a boxed Integer, as getTotal does, because absence has to stay distinguishable from a real zero. Returning 0 for a missing total would tell a caller that nothing is left when the truth is that nobody knows. With a count of 3 and a total of 10, a caller today gets only 10 from getTotal and must do the rest; the new method gives 7. With a total of 10 and no count, it gives null.

Nothing here guarantees that the count stays at or below the total. I leave the difference signed instead of clamping it to zero, so a count of 12 against a total of 10 gives -2 and the inconsistency stays visible. The comment has to say so, since a caller might otherwise assume a non-negative number. The class comment should also mention the derived value, and make clear that it is computed and not a third stored field.

KaraokeStickerTree hands this node out as a SizedTreeNode. I keep the new method on the concrete class, because adding it to that interface would probably force other implementers to change; a caller holding the interface type therefore needs a cast. Tests should pin down 7 for 3 of 10, zero for equal values, -2 for 12 of 10, and null when the count, the total or both are missing.

@@ -3,7 +3,8 @@
  * count and a total, each read as an optional int by a fixed key. Generic name-and-key accessors
  * route to VideoTimelineFieldReader, FieldAccessHelper or EnumFieldReader in the same pattern as
  * SmartTextOverlayImpl, and the primitive accessors and most list accessors throw. getSizeInfo
- * wraps this node in a new VideoTimelineBuilder on each call.
+ * wraps this node in a new VideoTimelineBuilder on each call. getRemainingCount is derived from the
+ * count and the total on each call and is not a field of its own.
  */
 package app.core;
 
@@ -168,6 +169,18 @@
         return getOptionalIntValueByHashCode(109757538);
     }
 
+    public Integer getRemainingCount() {
+        // Returns the total minus the count, or null when either of them is absent, so that an
+        // unknown remainder is not mistaken for zero. The result is negative when the count
+        // exceeds the total.
+        Integer count = getCount();
+        Integer total = getTotal();
+        if (count == null || total == null) {
+            return null;
+        }
+        return total - count;
+    }
+
     @Override
     public boolean isEnabled(int hashCode, String fieldName) {
         throw ExceptionFactory.createAndThrow();
